A coaxial stacking can only take on the elements that share its energy one at a time. Code that already knows the participating stackings and dangling nucleotides has to create the element empty and then loop, so the element exists half filled for a while. It should be possible to create a coaxial stacking complete with its colocated elements, and to add a whole group of them later in one step. Order and duplicates must be kept, and the element must not stay tied to the collection it was given. Existing ways of creating and filling it keep working.

A coaxial stacking means little without the elements that take part in it, yet neither constructor accepts them. The no-argument one does nothing, and the other passes start, end, energy and probability to the superclass. In both cases the colocated list begins as an empty ArrayList, and the only method meant for filling it takes a single Colocatable.

That leaves a caller who already holds the participants with two options. It can loop over addColocatedElement, or it can reach through getColocatedElements, which hands out the internal list, and mutate that. The loop has to be repeated wherever such an element is filled that way, and the second route makes callers depend on the getter exposing internal state. Either way there is a stretch in which the element has its energy but not the elements that share it.

I want two entry points for the one need: a constructor that takes the four existing values plus a collection, and a method that appends a collection to an element that already exists. The constructor alone would not serve code that starts from the no-argument form; the program does create elements that way, so that constructor has to stay exactly as it is. The method alone would still leave construction in two steps.

The tempting shortcut is to assign the given list straight to the field. I reject it because getColocatedElements returns the live list. If one stacking were built from another's colocated elements, both would then share a single list, and adding to one would silently change the other. Copying the contents into the ArrayList the field already holds avoids that. It also lets the parameter be any Collection of Colocatable or of a subtype, so a list of one specific kind of participant can be passed without a cast. The constructor fills the list directly instead of calling the new public method, so a subclass that overrides the method is never invoked on a half-built object.

Take participants a and b, with start 2, end 5, energy -210 and probability 0.9. Today the four-argument constructor gives an element whose getColocatedElements has size 0, and it takes two addColocatedElement calls to reach a, b. With the five-argument form the same values give a list holding a, b as soon as the constructor returns. If the caller then clears its own collection, the element still holds both.

For the append, take an element that already holds a and receives a collection of b, a. The result is a, b, a: the collection's order is kept and the repeated a stays, which matches the existing rule that duplicates are kept as added. An empty collection changes nothing. Passing an element its own list is also harmless, because ArrayList copies the argument to an array before it grows, so a, b becomes a, b, a, b. A null collection raises a NullPointerException from addAll before anything is appended. I prefer that to treating null as empty, since a caller with nothing to add can use the shorter constructor, and a null here is probably a mistake. I state it in the comments so it is not left to guesswork.

The comment on the field says the list starts empty and grows through addColocatedElement, and both halves become incomplete, so it has to be reworded. It is also the right place to record that the list always belongs to this element. No field is added and serialVersionUID stays at 1, so I expect no effect on saved elements. The only new import is java.util.Collection, and I keep explicit type arguments and plain calls in line with the surrounding code.

A test should pin down the order and the duplicates after construction and after an append, and the independence from the source collection in both directions. Building one stacking from another's getColocatedElements and then adding to the first is the case most worth having, because a direct assignment would fail it. Two small checks finish the set: a null collection throws and leaves an existing element's list as it was, and the four-argument constructor still yields an empty list.

@@ -14,6 +14,7 @@
 
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -25,7 +26,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Starts empty and grows through addColocatedElement; duplicates are kept as added.
+     * Starts empty unless the constructor is given elements, and grows through
+     * addColocatedElement and addColocatedElements; duplicates are kept as added. The list
+     * always belongs to this element and is never a collection handed in by a caller.
      */
     private List<Colocatable> colocated = new ArrayList<Colocatable>();
 
@@ -34,6 +37,22 @@
 
     public CoaxialInteractionRnaStructureElement(int start, int end, int energy, double probability) {
         super(start, end, energy, probability);
+    }
+
+    /**
+     * Creates the stacking together with the elements that share its energy.
+     *
+     * The elements are copied in the order of the collection, so later changes to the collection
+     * do not reach this element. This also makes it safe to pass the colocated elements of
+     * another stacking.
+     *
+     * @param colocatedElements the elements taking part, may be empty but not null
+     */
+    public CoaxialInteractionRnaStructureElement(int start, int end, int energy, double probability,
+            Collection<? extends Colocatable> colocatedElements) {
+        this(start, end, energy, probability);
+        // Filled directly, as an overridable method should not run during construction.
+        colocated.addAll(colocatedElements);
     }
 
     @Override
@@ -51,6 +70,18 @@
      */
     public List<Colocatable> getColocatedElements() {
         return colocated;
+    }
+
+    /**
+     * Adds all given elements after those already present, in the order of the collection.
+     *
+     * Duplicates are kept, just as when the elements are added one at a time. The collection
+     * itself is not retained.
+     *
+     * @param colocatables the elements to add, may be empty but not null
+     */
+    public void addColocatedElements(Collection<? extends Colocatable> colocatables) {
+        colocated.addAll(colocatables);
     }
 
     public void addColocatedElement(Colocatable colocatable) {
